A navigation request that arrives while the screen is being recreated, for example during a rotation, fails today because no activity is attached at that moment, and the user's request is lost. Such a request should wait and open navigation once the activity is back. If several arrive meanwhile, only the latest counts. If the activity goes away for good, the waiting request is dropped. Requests at any other time behave as now.

The launch uses `activity!!`, and `onDetachedFromActivityForConfigChanges` sets `activity` to null until `onReattachedToActivityForConfigChanges` stores the new one. The comment in the attach callback admits the result: a call made between the two finds it null. So a request with two perfectly good points throws a NullPointerException only because of when it came. This gap differs from having no activity at all, because the platform has announced that a replacement is on its way, and the plugin already receives the callback that ends the wait.

I keep the request and run it on reattach. Holding every launch that finds `activity` null would be simpler, but it would also catch calls made before any activity exists or after a full detach. Navigation could then pop up much later, in a screen the user opened for something else. So I track the config-change window with its own flag, `awaitingReattach`, and leave `activity!!` in force everywhere else. Falling back to the application context is the other route the class suggests, but starting a screen from there probably needs different launch flags, and it would sidestep the activity this code deliberately uses.

What I store is a function taking the activity, with `sNode` and `eNode` already converted. Conversion still happens when the call arrives, so points that `BitmapDescriptorUtils.toLatLng` rejects fail during the call and not later inside a lifecycle callback. It must not capture the old activity, which is being destroyed; the function receives the new one from the binding. One slot is enough: opening several navigation screens in a row after a rotation helps nobody, so a later request replaces an earlier one. On reattach I empty the slot before running it, so a second rotation cannot launch the same trip again. A full detach clears both the slot and the flag.

Take a config-change detach, then a request from point A to point B, then a reattach with a new activity. Under the present lines `activity` is null at the request, `activity!!` throws, and the reattach only stores the activity. Under the new lines `awaitingReattach` is true, `pendingLaunch` holds the A to B launch, and the reattach calls `AMapNaviActivity.launch` with the new activity, A and B. If the same request comes after `onDetachedFromActivity`, the flag is false and the exception is thrown as it is today.

The Dart side will probably see a normal reply for a held request where it sees an error now, and that reply then means the request was accepted, not that the screen is open. `MainActivity` creates the plugin with `NavigationPlugin()`, and the constructor stays without parameters. A test should pin down that a held request launches exactly once with the new activity, that the later of two held requests wins, that a full detach discards it, and that a request with an attached activity launches immediately.

@@ -2,7 +2,8 @@
  * Opens a native navigation screen when Flutter asks for one. Dart calls "startNavigation" on the
  * method channel with a map of two points. The points become LatLng values, and AMapNaviActivity
  * launches between them. The current activity comes from the ActivityAware callbacks, so a launch
- * only works while an activity is attached. The event channel only keeps the sink it is given.
+ * needs an attached activity. A launch asked for during a config change waits for the reattach.
+ * The event channel only keeps the sink it is given.
  */
 package amapnavi
 
@@ -30,6 +31,12 @@
     private var activity: Activity? = null
 
     private var eventSink: EventChannel.EventSink? = null
+
+    // True from a config-change detach until the activity is reattached or gone for good.
+    private var awaitingReattach = false
+
+    // The latest launch asked for while awaitingReattach was true.
+    private var pendingLaunch: ((Activity) -> Unit)? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         // If the plugin attaches to more than one engine, the first application context is kept.
@@ -60,8 +67,16 @@
             // BitmapDescriptorUtils.toLatLng accepts.
             val sNode = BitmapDescriptorUtils.toLatLng(it["sNode"])
             val eNode = BitmapDescriptorUtils.toLatLng(it["eNode"])
-            // Needs an attached activity; otherwise this throws a NullPointerException.
-            AMapNaviActivity.launch(activity!!, sNode, eNode)
+            val launch: (Activity) -> Unit = { target ->
+                AMapNaviActivity.launch(target, sNode, eNode)
+            }
+            if (awaitingReattach) {
+                // A newer request replaces one that is already waiting.
+                pendingLaunch = launch
+            } else {
+                // Needs an attached activity; otherwise this throws a NullPointerException.
+                launch(activity!!)
+            }
         }
     }
 
@@ -77,21 +92,29 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // The activity is set on attach and reattach and cleared on every detach, so a call made
-        // between a config-change detach and the reattach finds it null.
+        // The activity is set on attach and reattach and cleared on every detach. A call made
+        // between a config-change detach and the reattach is held until the reattach.
         activity = binding.activity
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        awaitingReattach = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        awaitingReattach = false
+        // Cleared before it runs, so that a later reattach does not launch it again.
+        val launch = pendingLaunch
+        pendingLaunch = null
+        launch?.invoke(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        awaitingReattach = false
+        pendingLaunch = null
     }
 
     companion object
